After picking a new avatar, the profile screen shows the local photo at once and keeps it there whatever happens next. If the upload fails, if the account refetch fails, or if the server reports no avatar afterwards, the screen still shows a photo the server never accepted. The cache is not updated, or in the empty case is wiped to an empty value. The screen should only keep a picked photo once the server confirms an avatar. Otherwise it should fall back to the last confirmed avatar, or the default icon, and an empty server value should never wipe the cache.

Choosing a photo sends control to `onActivityResult`. When request code 2000 comes back with `RESULT_OK`, it takes the last photo from the EasyPhotos result. It calls `ivPic.setImageUriPath` with the local path and then calls `uploadAvatar` with the same path. The comment there says this plainly: the photo is shown "straight away, before uploadAvatar finishes". That is a reasonable optimistic update. The problem is that nothing ever undoes it.

In `uploadAvatar`, an upload failure is caught by `onErrorResumeNext`. It logs the error, shows the `upload_avatar_failed_hint` toast and returns `Observable.empty()`, so the chain completes quietly. The toast tells the user the upload failed, but the avatar row keeps showing the new local photo. The cache in UserPrefs still holds the old URL. The server still has the old avatar, and other screens listening for `NickChangeEvent` 201 never hear anything. So the screen contradicts both the toast and the rest of the app until it is reopened.

The refetch branch has two more holes. If `getAccountInfo` fails after a successful upload, `onError` only logs, and the local photo stays. If the refetch succeeds but returns an empty avatar, `onSuccess` writes that empty string into `user_avatar` and posts 201. Its own comment admits it skips the non-empty check that `getAccountInfo` applies. The next `initData` then reads an empty cache and falls back to `icon_log`, while the current screen still shows the local file. An empty server value should be handled the way `getAccountInfo` already handles it: leave the cache alone.

The cause is the same in every case. The image view is updated optimistically, but no path restores it when the server does not confirm the new photo. The fix is to restore the last confirmed avatar on screen in each failure case. The confirmed avatar is whatever UserPrefs holds under `user_avatar`, with `icon_log` when it is empty.

`initData` already has exactly this logic inline. I will move it into a small private method, `showCachedAvatar`, and call it from `initData` and from each failure path. The start-up behaviour does not change, and the fallback cannot drift from what the screen shows on launch. The method is private, so no caller elsewhere is affected. The public `startActivity`, `initData` and `uploadAvatar` keep their signatures.

Another approach would be to stop showing the local file in `onActivityResult` and wait for the server URL. That would make the screen feel unresponsive for the whole upload, and it would change behaviour the comments describe on purpose. I would rather keep the instant preview and add the rollback.

I also considered letting upload errors fall through to the subscriber's `onError`, so that all restoring happens in one main-thread callback. That would make refetch failures show the upload-failed toast too, or need extra logic to tell the two apart. It would change which messages appear, so I am keeping the `onErrorResumeNext` structure. The catch is threading. `onErrorResumeNext` sits before `observeOn(AndroidSchedulers.mainThread())`, so its function probably runs on whatever thread the upload failed on, and touching `ivPic` there is unsafe. I will post the restore through `runOnUiThread` with an anonymous `Runnable`. The Activity inherits that method, and the `Runnable` type needs no import. The log call, the toast and the `Observable.empty()` return stay exactly as they are, so the chain still completes without a refetch.

In `onSuccess`, an empty `userBean.getAvatar()` now calls `showCachedAvatar()` and returns. It does not write the cache and does not post 201, because nothing the server confirmed has changed. A non-empty avatar is cached and 201 posted as today. I leave the local file on screen in that case, since it is the image the server now holds. `onError`, which is delivered after `observeOn`, so on the main thread, keeps its logging and also calls `showCachedAvatar()`.

One edge case deserves a note. If the upload succeeded but the refetch failed, the server may in fact have the new photo. Showing the cached old avatar is then briefly out of date. It still matches the cache and the rest of the app, and the next `getAccountInfo` (for example through a TrackInfo 101 rerun) will pick up the new URL. `getAccountInfo` caches a differing non-empty URL, posts 201 and reloads `ivPic`. I prefer consistent and possibly stale over showing a file whose server state is unknown.

Another edge case: a user with no cached avatar whose upload fails sees `icon_log` again rather than the picked photo. That matches a fresh launch.

A worked example: the cache holds an old avatar URL, and the user picks `/storage/emulated/0/DCIM/new.jpg`. Today, if the upload throws, the toast appears and `ivPic` keeps showing `new.jpg`, while the cache keeps the old URL. After the change, the toast appears and `ivPic` reloads the old URL. Second case: the upload succeeds and the refetch returns an empty avatar. Today `user_avatar` becomes "", 201 is posted, and `new.jpg` stays on screen. After the change the cache keeps the old URL, no event is posted, and `ivPic` shows the old URL again.

The comments have to follow the code. The class header gains a sentence about the fallback, and the `initData` comment no longer describes the `icon_log` branch inline. The note in `onActivityResult` mentions the rollback, and the `uploadAvatar` comments describe the restore on each path. A test should pin down three things, ideally with a stubbed `ApiRepository`. After a failed upload, `ivPic` shows the cached URL, or `icon_log` when none is cached. An empty refetched avatar leaves `user_avatar` untouched and posts no 201. A non-empty refetched avatar is still cached and 201 is still posted.

@@ -4,7 +4,9 @@
  * initData. initData first fills the screen from values cached in UserPrefs, then calls
  * getAccountInfo so server data overwrites them. Tapping the avatar row opens the camera or the
  * album through EasyPhotos under request code 2000; onActivityResult shows the chosen photo, and
- * uploadAvatar uploads it, refetches the account and caches the new avatar URL. Cache changes are
+ * uploadAvatar uploads it, refetches the account and caches the new avatar URL. If the upload or
+ * the refetch fails, or the server reports no avatar, the cached avatar is shown again so the
+ * screen does not keep a photo the server has not confirmed. Cache changes are
  * posted on EventBus as NickChangeEvent 201 after avatar updates and 202 after nickname updates,
  * and this activity itself listens for 202 to redisplay the nickname.
  */
@@ -237,15 +239,10 @@
         PermissionHelper.requestCameraAndStorage(this, rootView);
 
         // Cached values are shown at once so the screen is not blank while getAccountInfo is in
-        // flight; with no cached avatar the icon_log drawable is used.
+        // flight.
         String stockAccount = UserPrefs.getUserString("stock_account");
         tvCustno.setText(stockAccount);
-        String avatar = UserPrefs.getUserString("user_avatar");
-        if (!TextUtils.isEmpty(avatar)) {
-            ivPic.setImageUriPath(avatar);
-        } else {
-            ivPic.setImageDrawable(getResources().getDrawable(R.drawable.icon_log));
-        }
+        showCachedAvatar();
 
         // Called last so the server response overwrites the cached values just shown.
         getAccountInfo();
@@ -288,7 +285,8 @@
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             if (resultPhotos != null && resultPhotos.size() > 0) {//拍照/选择了照片
                 // With several photos the last one wins. It is shown from its local path straight
-                // away, before uploadAvatar finishes.
+                // away, before uploadAvatar finishes; uploadAvatar puts the cached avatar back if
+                // the server does not confirm the new one.
                 ivPic.setImageUriPath(resultPhotos.get(resultPhotos.size() - 1).path);
                 uploadAvatar(resultPhotos.get(resultPhotos.size() - 1).path);
             }
@@ -363,22 +361,45 @@
     }
 
     /**
+     * Shows the avatar cached in UserPrefs, or the icon_log drawable when none is cached. Used on
+     * start and whenever a picked photo does not become the server's avatar, so the image view
+     * falls back to the last avatar the server confirmed.
+     */
+    private void showCachedAvatar() {
+        String avatar = UserPrefs.getUserString("user_avatar");
+        if (!TextUtils.isEmpty(avatar)) {
+            ivPic.setImageUriPath(avatar);
+        } else {
+            ivPic.setImageDrawable(getResources().getDrawable(R.drawable.icon_log));
+        }
+    }
+
+    /**
      * Uploads the picked file under the key "user/avatar/" followed by the current time in
      * milliseconds. It then refetches the account so the cached avatar URL is the one the server
-     * now reports.
+     * now reports. The local preview set in onActivityResult is replaced by the cached avatar
+     * whenever the upload or the refetch fails, or the server reports no avatar.
      */
     public void uploadAvatar(String filePath) {
         String newObjectKey = "user/avatar/" + System.currentTimeMillis();
         addSubscription(
                 ApiRepository.getInstance().uploadFileByPath(filePath, newObjectKey)
                         .onErrorResumeNext(new Func1<Throwable, Observable<?>>() {
-                            // On upload failure the error is logged and a toast shown. Returning
+                            // On upload failure the error is logged, a toast shown and the cached
+                            // avatar put back in place of the local preview. This may run off the
+                            // main thread, so the view is updated through runOnUiThread. Returning
                             // Observable.empty() completes the chain without a value, so no
                             // refetch happens and onSuccess is never called.
                             @Override
                             public Observable<?> call(Throwable throwable) {
                                 LogUtils.logError(throwable, throwable.getMessage());
                                 ToastHelper.showToastText(getString(R.string.upload_avatar_failed_hint));
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showCachedAvatar();
+                                    }
+                                });
                                 return Observable.empty();
                             }
                         })
@@ -394,17 +415,26 @@
                         .subscribe(new BaseApiCallback<UserBean>(this, true) {
                             @Override
                             public void onSuccess(UserBean userBean) {
-                                // Caches whatever avatar the server returns, without the non-empty
-                                // check getAccountInfo applies, then posts 201. The image view
-                                // already shows the local file from onActivityResult.
+                                // An empty avatar means the server has not taken the new photo.
+                                // As in getAccountInfo the cache is left alone, no event is
+                                // posted, and the cached avatar replaces the local preview.
+                                if (TextUtils.isEmpty(userBean.getAvatar())) {
+                                    showCachedAvatar();
+                                    return;
+                                }
+
+                                // Otherwise the server's URL is cached and 201 posted. The image
+                                // view already shows the local file from onActivityResult.
                                 UserPrefs.putUserString("user_avatar", userBean.getAvatar());
                                 EventBus.getDefault().post(new NickChangeEvent(201));
                             }
 
-                            // Errors from the refetch are only logged here.
+                            // Errors from the refetch are logged, and the cached avatar replaces
+                            // the local preview because the server's avatar is not confirmed.
                             @Override
                             public void onError(Throwable e) {
                                 LogUtils.logError(e, e.getMessage());
+                                showCachedAvatar();
                             }
                         })
         );
